The two link buttons on the info screen crash the app on devices where nothing is installed that can view a web link. There is no browser or social app to take the link, so the screen dies with an unhandled exception. A quick double tap on either button also opens the page twice. Tapping a link should never crash the screen. If no app can open the link, the user should still end up with the address and be told what happened. A rapid second tap should not open a second copy of the page.

Today `twitterClick` and `fbClick` each build an `ACTION_VIEW` intent for a fixed address and pass it straight to `startActivity`. The comment above the twitter call already admits that `startActivity` throws `ActivityNotFoundException` when no app is registered for the link. Nothing catches that exception. On a device with no browser, such as a kiosk build or a profile with browsers disabled, a tap on `btnTwitter` or `btnFb` ends the activity with a crash. The whole screen exists to show some information and hand off these two links, so this is its main way to fail.

There is a second, smaller problem in the same path. A click is handed on at once, so two taps in quick succession reach `startActivity` twice before the first external app has come to the front. The user then sees the page open twice and has to back out of both copies. Both problems sit in the same hand-off, so I want one place that owns "open this link for the user" and makes it safe.

The choice that suggests itself is to call `resolveActivity` on the intent before starting it. Catching `ActivityNotFoundException` around `startActivity` is more reliable. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a viewer exists, unless the manifest declares queries. Checking first would then wrongly block links that would have opened. Catching the exception only reacts when the system really cannot deliver the intent, and it needs no manifest changes.

The next question is what to do when no app can open the link. A bare toast saying "no app found" stops the crash, but it leaves the user with nothing. Copying the address to the clipboard lets them paste it into whatever they do have, or send it to another device. I also show a toast, so the user knows the text is on the clipboard. `getSystemService` can in principle return null for the clipboard. In that case I still show a toast without the clipboard part rather than throw again. The plain-text clip carries the address exactly as the button would have opened it.

For double taps I keep a timestamp of the last hand-off, taken from `SystemClock.elapsedRealtime`, and ignore any request less than `LINK_CLICK_INTERVAL_MS` (1000 ms) after it. I use elapsed realtime rather than wall-clock time so that a clock change cannot wedge the buttons. The field starts at zero, and elapsed realtime counts from boot, so the first tap always passes. The guard covers both buttons together, because a tap on twitter followed at once by a tap on facebook would also stack two external apps. The timestamp is set before `startActivity`, so a failed attempt also counts. That keeps a tap within a second of a failed attempt from copying the link again.

Things that must not change: `onClick` still routes `rlBack`, `btnTwitter` and `btnFb` as before. The public `twitterClick` and `fbClick` keep their names and signatures, in case a layout `onClick` attribute or another class calls them. The two addresses stay character for character as they are. I do not touch the back and interstitial logic. The class comment at the top still describes the links being handed to whichever app views them, and that stays true. The comment inside `twitterClick` about the exception becomes false, so I replace it with a description of the new helper on the helper itself.

Example one: a tap on `btnTwitter` on a device with a browser. Today the browser opens at the twitter address. With the new code `openExternalLink` finds more than a second has passed since the last hand-off, records the time, and calls `startActivity` with the same intent, so the browser opens exactly as before. Example two: the same tap with no viewer installed. Today `ActivityNotFoundException` escapes `onClick` and the app crashes. With the new code the exception is caught, the clipboard holds the plain text of the twitter address under the label "link", and a long toast says no app was found and the link has been copied.

Example three: two taps on `btnFb` 300 ms apart. Today both reach `startActivity` and two copies of the page open. With the new code the second call sees 300 ms is less than `LINK_CLICK_INTERVAL_MS` and returns without doing anything. A tap 1000 ms or more after the first gets through again, because the check is a strict less-than.

Tests should pin these cases down. The first is a normal hand-off starting an `ACTION_VIEW` intent with the unchanged address. The second is the no-viewer case: no crash, the clipboard holds the address and the toast text matches. The third is a second tap inside the interval starting nothing, and the fourth is a tap at or after the interval starting a new intent. A Robolectric test with an empty package manager can simulate the missing viewer, and its shadow clock can drive elapsed realtime for the interval checks. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`, all from the platform the file already builds against.

@@ -5,10 +5,16 @@
  */
 package com.bellemex.duaeeqanootproject;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,7 +24,11 @@
 
 public class InfoScreenActivity extends BaseActivity {
 
+    // Minimum time between two link hand-offs, so a double tap does not open a page twice.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
     private ActivityInfoScreenBinding binding;
+    private long lastLinkOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,7 @@
     }
 
     public void twitterClick() {
-        // The link opens in any app registered to view it; startActivity throws
-        // ActivityNotFoundException if there is none.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/CrescentStudio")));
+        openExternalLink("https://twitter.com/CrescentStudio");
     }
 
     @Override
@@ -82,7 +90,36 @@
 
 
     public void fbClick() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Crescent-Studio/000000000000000")));
+        openExternalLink("https://www.facebook.com/pages/Crescent-Studio/000000000000000");
+    }
+
+    /*
+     * Hands the link to any app registered to view it. Taps that come sooner than
+     * LINK_CLICK_INTERVAL_MS after the previous one are ignored. When no app can open
+     * the link, it is copied to the clipboard and the user is told so instead of crashing.
+     */
+    private void openExternalLink(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkOpenTime = now;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
 }
